When the joined channels cannot be loaded, the communities screen looks exactly as it does for a user who has joined nothing: the whole section is missing, with no explanation and no way to retry. The recommended grid already has an error row for this case. The joined section should be able to show its title with an error row and a reload action when its load failed and there are no channels to show. A screen should be able to handle that reload separately, but existing screens must keep working unchanged. An empty list without a failure should still show nothing.

The joined section has a single condition today, `joinedCommunities.items.isNotEmpty()`. If it is false, neither the header nor the carousel is built. That is right for a user who has joined no channels, because an empty title would be noise. It is wrong when the list is empty because the request failed, since the user's channels then disappear without explanation.

The cause lies in the input type as much as in `buildModels`. `CommunitiesRow` carries only `rowTitle` and `items`, so the fragment that constructs it has no means of telling the controller that a load failed. The comment on `buildModels` describes the recommended grid as having its own error row, and the grid's data has an `isError` that is read only when `items` is empty. The joined row needs the same signal with the same meaning, so that both sections follow one rule.

I add `isError` to `CommunitiesRow` as the last constructor parameter, with a default of `false`. `CommunitiesFragment` already constructs this class, and its existing call has to keep compiling and producing the same screen. The consequence is that nothing new appears until the fragment passes `true` after a failed fetch, which is a separate step. Inferring a failure from an empty list inside the controller is not an option, because an empty list is also the normal state of a new user.

With an empty list and a `rowTitle` of "Joined", the present lines add no models for this section, whatever the reason for the emptiness. Under the new lines, `CommunitiesRow("Joined", emptyList())` still adds nothing, because `isError` defaults to `false`. `CommunitiesRow("Joined", emptyList(), isError = true)` adds the header titled "Joined", followed by one error row. I want the header in that case because the recommended section may fail at the same moment, and two error rows without a title would leave the user guessing which one belongs to the joined channels.

If `items` holds one channel and `isError` is `true`, for example because a refresh failed while older data is still held, the header and the carousel appear and the error row does not. Showing the channels we have is more useful than replacing them with an error. This is why the error branch is an `else if` after the non-empty check. The header moves under its own condition, non-empty or failed, so it is built in one place with the id `header-joined-communities` in both states. Epoxy can therefore match it when a successful reload replaces the error row with the carousel.

The error row uses `ItemErrorConversations_`, the model this file already imports, so no new view is needed. It gets its own id, `error_fetch_joined_communities`, because the recommended section can show an error row in the same build and ids must be unique within a controller. The new id follows the fixed string ids that the comment on `buildModels` relies on for stable sections, and that comment also has to mention the new row.

For the reload click I could call `onReloadCLicked()` directly, but then a screen could not tell which section the user wants to retry. I add `onReloadJoinedCommunitiesClicked()` to `AdapterCallbacks` with a default body that calls `onReloadCLicked()`. Existing Kotlin implementers compile as they are, and a screen overrides the new method only if it wants to refetch the joined list alone. What the fragment refetches in `onReloadCLicked()` still has to be checked before it starts passing `isError = true`. If that method covers only the recommended channels, the fragment needs the override as well, otherwise the new button would not help.

A test should pin down the models built for the joined section in four cases: items without an error, items with an error, empty without an error, and empty with an error. Only the last one yields the error row, and only the third yields nothing. It should also check that both sections failing together produces two error rows with different ids. Finally, a click on the joined row should reach `onReloadCLicked()` when the new callback is not overridden, and only the override when it is.

@@ -50,9 +50,9 @@
 
 
   /**
-   * Sections are added top to bottom in a fixed order: joined carousel, recommended grid or its
-   * error row, ad, games banner or games row, and finally the support banner. The fixed string ids
-   * keep each section stable across rebuilds.
+   * Sections are added top to bottom in a fixed order: joined carousel or its error row,
+   * recommended grid or its error row, ad, games banner or games row, and finally the support
+   * banner. The fixed string ids keep each section stable across rebuilds.
    */
   override fun buildModels(
     joinedCommunities: CommunitiesRow,
@@ -61,14 +61,17 @@
     gamesRow: GamesRow
   ) {
 
-    // An empty joined list drops both the header and the carousel, so no empty title is shown.
-    if (joinedCommunities.items.isNotEmpty()) {
+    // An empty joined list without an error drops the whole section, so no empty title is shown.
+    // After a failed load the header stays, so the error row below it is tied to this section.
+    if (joinedCommunities.items.isNotEmpty() || joinedCommunities.isError) {
       HeaderViewSendBird_()
         .id("header-joined-communities")
         .title(joinedCommunities.rowTitle)
         .fontStyle(font)
         .addTo(this)
-
+    }
+
+    if (joinedCommunities.items.isNotEmpty()) {
       HorizontalCarouselModel_()
         .id("joined-communities")
         .models(joinedCommunities.items.map {
@@ -82,6 +85,15 @@
               adapterCallbacks.onJoinedCommunitiesClicked(channel!!)
             }
         })
+        .addTo(this)
+    } else if (joinedCommunities.isError) {
+      // The id differs from the grid's error row, because both can be shown in the same build.
+      ItemErrorConversations_()
+        .id("error_fetch_joined_communities")
+        .fontStyle(font)
+        .onReloadClicked {
+          adapterCallbacks.onReloadJoinedCommunitiesClicked()
+        }
         .addTo(this)
     }
 
@@ -229,9 +241,26 @@
     fun onMoreGamesClicked()
     fun onSupportClicked()
     fun onReloadCLicked()
+
+    /**
+     * Comes from the error row of the joined section. It falls back to the general reload, so a
+     * screen overrides it only to handle the joined channels separately.
+     */
+    fun onReloadJoinedCommunitiesClicked() {
+      onReloadCLicked()
+    }
   }
 
-  data class CommunitiesRow(val rowTitle: String, val items: List<GroupChannel>)
+  /**
+   * isError marks a failed load and is read only when items is empty, so channels that are already
+   * available stay on screen.
+   */
+  data class CommunitiesRow(
+    val rowTitle: String,
+    val items: List<GroupChannel>,
+    val isError: Boolean = false
+  )
+
   /**
    * isError is read only when items is empty.
    */
